Hiding the soft keyboard currently requires the caller to hold a reference to the view that has focus. Screens often need to dismiss the keyboard, for example on a button tap or before navigating, without knowing which field is active. This should work from the activity alone.

Both closeKeybord variants take a View or an EditText and pass its window token to InputMethodManager.hideSoftInputFromWindow. The call that does the work needs only a window token, but the caller must still supply a view. A handler that just wants the keyboard gone, such as a submit button or a screen change, usually does not know which of several fields has focus. It ends up either tracking focus itself or calling showOrHidden, which toggles and can open the keyboard instead of closing it. The helper already keeps the activity, so it can find the focused view itself through activity.getCurrentFocus().

I am adding a no-argument closeKeybord. Its name matches the existing pair, so callers find it next to them, and it does not clash with either overload. The existing variants keep their void return and behaviour. The new one returns the boolean from hideSoftInputFromWindow, so a caller can tell whether a keyboard was actually dismissed. Like every other method that uses InputMethodManager, it fetches the manager from the current activity right before use, so the header comment's promise still holds. I am extending that comment to describe the new entry point.

The edge case is an activity with nothing focused, where getCurrentFocus returns null. Calling getWindowToken on that would throw, so I fall back to the window's decor view, which belongs to the same window and has its token once it is attached. For example, with an EditText focused and the keyboard up, the new method hides it and returns true. With no focus at all, the decor view's token is used, and when no keyboard is showing the method returns false. The method does not throw in either case. Today neither case can be handled without a view reference.

A test should cover three things: the focused-field case, the null-focus fallback not throwing, and that the existing call, openKeybord(remark), still compiles and behaves as before.

@@ -3,7 +3,8 @@
  * is active. Every method that uses InputMethodManager fetches it from the current activity just
  * before use and stores it in the static manager field, so no method depends on an earlier call
  * having set it. hideKeyboardOnStart instead sets the activity window's soft input mode so the
- * keyboard stays hidden.
+ * keyboard stays hidden. closeKeybord() without arguments hides the keyboard for whichever
+ * view of the activity currently has focus, so callers need not hold a reference to it.
  */
 package march.android.utils;
 
@@ -88,4 +89,16 @@
 		manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 	}
 
+	// 关闭当前焦点所在窗口的软键盘, 返回是否确实关闭了键盘
+	public boolean closeKeybord() {
+		manager = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// With nothing focused, fall back to the decor view, which shares the window token.
+		View focused = activity.getCurrentFocus();
+		if (focused == null) {
+			focused = activity.getWindow().getDecorView();
+		}
+		return manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
+
 }
